The photo upload test repeats the same three steps for every gallery answer it simulates: tap the picture, take the request that tap started, and feed a result back to it. It does this three times, and each copy is written slightly differently. That hides what actually differs between the cases, which is only the result code and the returned intent. I want each pick to read as one step, with the same checks as today.

The photo test simulates the gallery three times. The first time it taps R.id.img, stores getNextStartedActivityForResult().intent in a local Intent named pick, and answers it with RESULT_OK and an empty Intent. The second time it taps, then passes the started request straight into receiveResult with RESULT_CANCELED and a null intent, and puts the explanation in a trailing comment after the tap. The third time it reuses the local pick for RESULT_OK with a content://media uri. The mechanics are identical each time, but the reader has to check three layouts to see that.

A small static helper on the test class fits this best. It takes the activity, a result code and a result intent, taps R.id.img, and answers the request that tap just started. The file already pulls repeated screen interactions into helpers such as click, type and thankYou, so this matches its style. I considered keeping the local pick variable and only lining the copies up, but that still leaves three places that must each pair a tap with its own request. A tap followed by someone else's stale request is exactly the mistake the helper rules out. I will name it pickImage, so it does not clash with the current local name or suggest a separate gallery class.

The behaviour must stay identical. Each tap is still followed at once by getNextStartedActivityForResult, which takes that request off the shadow's queue before the next tap. If a tap starts nothing, the .intent access still fails with a NullPointerException, as it does now. The result codes and intents passed are the same values as today: RESULT_OK with new Intent(), RESULT_CANCELED with null, and RESULT_OK with the uri ending in 7. All assertions stay where they are, in the same order. That includes the failedtoloadbitmap toast after the empty OK, the selectimage toast after the cancel, the thank-you dialog, and the width check on the stored file. Intent is still used elsewhere in the file, so no import changes.

Take the empty OK as an example. Today the sequence is a tap, pick = the requested intent, then receiveResult(pick, RESULT_OK, new Intent()). With the helper it is pickImage(a, Activity.RESULT_OK, new Intent()). Either way the screen gets an OK without data and the latest toast must equal failedtoloadbitmap. For the final pick, the old code stores the request in pick and answers it with the content://media/external/images/media/7 uri. The new call passes that same intent. Gallery still reports the temp PNG path, so the upload and the 40-pixel width check behave as before.

The comments move with the calls. The OK-without-data and cancelled-result comments stay in front of their picks, and the trailing "a cancelled pick leaves no picture" remark goes away because it repeats the cancelled-result comment. The note about the trailing 7 stays on the last pick, and the helper gets a short doc comment in the file's style.

@@ -224,6 +224,15 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Taps the picture, then answers the gallery request that tap started with the given result
+	 * code and intent, as the gallery would.
+	 */
+	static void pickImage(Activity a, int resultCode, Intent data) {
+		a.findViewById(R.id.img).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
 	@Test
 	public void photoUploadShowsTheThankYou() throws Exception {
 		// Contest 6 takes a photo; the join posts a short byte array as its file part, which the
@@ -249,19 +258,14 @@
 		type(a, R.id.txtDesc, "A cup drawn in one line");
 		click(a, R.id.btnUpload, a.getString(R.string.selectimage));
 		// An OK result whose intent carries no data must not count as a picture.
-		a.findViewById(R.id.img).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()); // a gallery result with no picture
+		pickImage(a, Activity.RESULT_OK, new Intent());
 		assertEquals(a.getString(R.string.failedtoloadbitmap), ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.img).performClick(); // a cancelled pick leaves no picture to upload
 		// A cancelled result with a null intent leaves no picture, so the next upload asks for one
 		// again.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		pickImage(a, Activity.RESULT_CANCELED, null);
 		click(a, R.id.btnUpload, a.getString(R.string.selectimage));
-		a.findViewById(R.id.img).performClick();
-		pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Gallery answers for any id, so the trailing 7 only shapes the uri.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickImage(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		a.findViewById(R.id.btnUpload).performClick();
 		thankYou(a, "Logo for a Coffee Brand", "Bean There Coffee");
 		// The entry is found by its name in the details reply, and the first link after it
